The install-conversion reporter crams everything into one method. That method holds the channel and app-type gate, written as a double negation with nested parentheses. It also assembles the sorted parameter map, mutates the shared header map, and builds the signed token. The token builder reads the clock itself, so it cannot be checked against a known time, and the log tag literal sits inside the callback. I want the reporting flow split into small, readable steps. The gate, the request body, the headers and the signature must stay exactly as they are, so the upload endpoint sees no difference.

Today reportData does four jobs in one run of statements. First it tests the channel and app type with `!(("50029_vivo".equals(...) && "app".equals(...)))`. That is a negation wrapped around a doubly parenthesised conjunction, and it is easy to misread as "skip if either matches". Then it fills a TreeMap with eight fixed entries. Then it takes the map from RequestHeaders.getHeaders() and puts a Bearer-prefixed Authorization value into it. Finally it chains the RequestBuilder call. buildAuthToken is separate, but it spends a StringBuilder and three temporaries on what is a single concatenation, and it fetches the time itself.

The cause of the awkwardness is simply that nothing was ever pulled apart. Each step is self-contained and reads nothing that another step produces. So I split reportData into three private helpers: one answering whether this build should report, one returning the parameter map, and one returning the headers. reportData then reads as "bail out unless eligible, then post these params with these headers". The magic channel and app-type strings and the log tag become private constants next to API_ID and API_SECRET. Once they are named, the gate reads as a plain conjunction with no outer negation inside the helper.

For the token, I keep the no-argument buildAuthToken with its existing comment, since that comment still holds, and have it delegate to an overload taking the Unix time in seconds. The overload computes MD5Utils.MD5(API_ID + API_SECRET + timeStamp), lowercases it, and joins it to API_ID with "::". String concatenation of a long gives the same decimal text that StringBuilder-free `API_ID + API_SECRET + timeStamp` produced before, so the signed input is identical. Take a timestamp of 1700000000. Before, signStr is API_ID followed by API_SECRET followed by "1700000000", and the token is API_ID + "::" + the lowercase digest. The overload with 1700000000 produces exactly that string. The difference is that a test can now pass the number in rather than racing the clock.

I considered a different way the code suggests, which is to copy the header map before adding Authorization. That would avoid mutating whatever RequestHeaders.getHeaders() hands out. But it is a behaviour change, since other code may probably rely on the shared map or not care, and it is not part of a pure simplification. So the header helper still calls getHeaders(), puts "Authorization" with "Bearer " + buildAuthToken(), and returns that same map. Its comment states plainly that the map is modified, not copied, which replaces the inline comment that said so before. I keep the raw Map type the file already uses rather than guessing the generic signature of getHeaders().

Order of evaluation matters slightly, because device id, device type and IP are read from CommonUtils and the token depends on the time. Previously the parameters were collected before the headers. In the new chain `.params(buildParams())` is evaluated before `.headers(buildHeaders())`, so the same order holds. The RequestBuilder calls, baseUrl, path, and the callback shape are untouched, and onFailed logs the same "onError:" text under a tag whose value is still "DuoCaiDataService".

The gate helper must keep the short-circuit. With channel "50029_vivo" and app type "app", the old condition is `!(true && true)`, which is false, so the request goes out. The new shouldReport returns true, and `!shouldReport()` is false, so the request goes out. With channel "50029_vivo" and app type anything else, the old condition is `!(true && false)`, which is true, so it returns early, and so does the new one. With any other channel, getAppType is never consulted in either version because && stops at the first false. A null channel is fine too, since the constant sits on the left of equals.

The parameter helper keeps the same eight keys with the same string values: apiId, deviceId, encType "1", os "1", mid "102", dt, ip, eventType "1". It keeps the TreeMap, because the class comment promises a key-sorted map and the server may rely on that ordering. I leave the original Chinese comment on it so the intent stays where it was.

Nothing outside the class changes. WelcomeActivity constructs the reporter and calls reportData(), and that public method keeps its name and signature. The new helpers and constants are all private, so there is no new surface. The comment above the early return in reportData stays true, because the return is still the only path for other channels.

A test should pin the token for a fixed timestamp: the overload with a known value must equal API_ID + "::" + the lowercased MD5 of the concatenation. It should also pin the truth table of the gate for the matching pair, a wrong app type and a wrong channel. Since these helpers are private, such a test would probably go through reflection, or through a later widening of visibility, which I do not do here. A check that buildParams returns exactly the eight keys in sorted order would guard the request body against accidental drift.

@@ -26,50 +26,43 @@
 
     private final static String API_ID = "YOUR_API_ID";
     private static final String API_SECRET = "YOUR_API_SECRET";
+    // Only this channel and app type report
+    private static final String REPORT_CHANNEL = "50029_vivo";
+    private static final String REPORT_APP_TYPE = "app";
+    private static final String LOG_TAG = "DuoCaiDataService";
 
     /**
      * The token is API_ID, then "::", then the lowercase MD5 of API_ID + API_SECRET + the current
      * Unix time in seconds, so it changes every second.
      */
     private String buildAuthToken(){
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String signStr = API_ID + API_SECRET + timeStamp;
-        String token_md5 = MD5Utils.MD5(signStr);
-        StringBuilder sb = new StringBuilder();
-        sb.append(API_ID).append("::").append(token_md5.toLowerCase());
-        return sb.toString();
+        return buildAuthToken(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Builds the token for the given Unix time in seconds.
+     */
+    private String buildAuthToken(long timeStamp){
+        String tokenMd5 = MD5Utils.MD5(API_ID + API_SECRET + timeStamp);
+        return API_ID + "::" + tokenMd5.toLowerCase();
     }
 
     public void reportData() {
         // Any other channel or app type returns without a request, so calling this from elsewhere
         // is a no-op.
-        if(!(("50029_vivo".equals(AppConstants.getChannel()) && "app".equals(AppConstants.getAppType())))){
+        if (!shouldReport()) {
             return;
         }
-        //访问参数
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("apiId", API_ID);
-        params.put("deviceId", CommonUtils.getDeviceId());
-        params.put("encType", "1");
-        params.put("os", "1");
-        params.put("mid", "102");
-        params.put("dt", CommonUtils.getDeviceType());
-        params.put("ip", CommonUtils.getIpAddress());
-        params.put("eventType", "1");
-        Map headers = RequestHeaders.getHeaders();
-        // This modifies the map returned by RequestHeaders.getHeaders(), prefixing the token with
-        // "Bearer ".
-        headers.put("Authorization", "Bearer "+buildAuthToken());
         new RequestBuilder().post()
                 .baseUrl("http://dtp.adnice.com")
                 .path("/api/conv/upload")
-                .params(params)
-                .headers(headers)
+                .params(buildParams())
+                .headers(buildHeaders())
                 .build()
                 .execute(new JsonResultCallback<String>() {
                     @Override
                     public void onFailed(int errorNo, String strMsg) {
-                        Log.e("DuoCaiDataService", "onError:" + errorNo + "---" + strMsg);
+                        Log.e(LOG_TAG, "onError:" + errorNo + "---" + strMsg);
                     }
 
                     @Override
@@ -81,4 +74,38 @@
                     }
                 });
     }
+
+    /**
+     * True only for the single channel and app-type pairing that reports.
+     */
+    private boolean shouldReport() {
+        return REPORT_CHANNEL.equals(AppConstants.getChannel())
+                && REPORT_APP_TYPE.equals(AppConstants.getAppType());
+    }
+
+    /**
+     * 访问参数，按键名排序
+     */
+    private TreeMap<String, Object> buildParams() {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("apiId", API_ID);
+        params.put("deviceId", CommonUtils.getDeviceId());
+        params.put("encType", "1");
+        params.put("os", "1");
+        params.put("mid", "102");
+        params.put("dt", CommonUtils.getDeviceType());
+        params.put("ip", CommonUtils.getIpAddress());
+        params.put("eventType", "1");
+        return params;
+    }
+
+    /**
+     * Adds the signed Authorization header, prefixed with "Bearer ", to the map returned by
+     * RequestHeaders.getHeaders(); that map is modified, not copied.
+     */
+    private Map buildHeaders() {
+        Map headers = RequestHeaders.getHeaders();
+        headers.put("Authorization", "Bearer " + buildAuthToken());
+        return headers;
+    }
 }
